On the edit profile screen, a newly chosen photo can be lost without any sign. Pressing save right after choosing it starts the save even if the image is not yet decoded, so the new picture may be left out. When the screen resumes, the stored picture replaces the chosen one. If the image cannot be read, only a debug log says so.

Saving should wait for the photo and show the saving state meanwhile. The chosen photo should stay visible across resumes. If it cannot be read, tell the user, show the previous picture again and drop the waiting save. Leaving the screen should abandon the decode.

The weak spot is the gap between what the user sees and what the presenter holds. `setAvatarImage` calls `loadThumbnail` with the new uri at once, and then hands a separate `ImageRequest` to Coil. Only `onSuccess` of that request sets `presenter?.profileBitmap`. Until then the screen shows the new photo, while the presenter still has whatever bitmap it had before, possibly none.

Nothing connects that gap to saving. The click listener on `binding.t` hides the keyboard and calls `presenter?.save()` directly, and the positive button in `showDataChangedDialog` makes the same direct call. Neither of them can know that a decode is running, because `setAvatarImage` throws away the result of `enqueue` and keeps no other record of the request.

Take a user with no bitmap yet who picks a photo with uri B and taps save before Coil is done. Today `save()` runs with `profileBitmap` still null, so the upload probably goes out without the photo, and the later `onSuccess` fills a field that nobody reads any more. With the new code `pendingAvatarUri` is B at the moment of the tap, so `requestSave` sets `saveAfterAvatarDecode` to true and calls `setSaving(true)`. When `onSuccess` arrives, it stores the bitmap first, and only then does `onAvatarDecoded` call `presenter?.save()`.

There is a second way to lose sight of the photo. `populateFields` runs on every resume and calls `loadThumbnail` with `presenter?.profileImageUrl`. A photo picker is normally another screen, so coming back from it probably means a resume soon after the result is delivered. Suppose the stored picture is A and the user picks B. Today the avatar shows B and then goes back to A on the next resume, unless the presenter also changes `profileImageUrl`, which I doubt for a photo that is not uploaded yet. With `showAvatar` the chosen uri takes precedence, so the view still shows B after that resume.

The third gap is failure. `onError` writes a debug line and does nothing else, so the thumbnail request and the decode can disagree: the user may believe a photo is set when the presenter never received one. If a save now waits for the decode, a silent failure would be worse than before, because the screen would stay in its saving state forever. The failure path therefore has to end the wait as well as tell the user.

I keep two uris instead of a single one plus a loading flag. `pendingAvatarUri` is non-null exactly while a decode is running, which answers whether a save must wait. `decodedAvatarUri` is the photo that the current `profileBitmap` came from. If the user first picks B, which decodes, and then picks C, which fails, the bitmap in the presenter is still the one from B. `showAvatar` then falls back to B and not to the stored picture, so the screen and the presenter agree again.

One obvious alternative is to let the presenter do the waiting, since it owns `save`. It would have to learn about a decode that the view starts and finishes, which means new calls between the two for something only the view can observe. Another is to disable the save button during the decode, but then a tap is simply ignored and the user has to guess when to try again. Remembering the request keeps the tap meaningful and leaves the presenter as it is.

When the decode succeeds, I call `setSaving(false)` before `presenter?.save()`. The presenter probably turns the saving state on itself when it really starts, but it may also stop early, for example because a name is missing. If the state from my wait were still on at that point, nothing would be certain to clear it. Handing over with the state off means `save()` starts from the same situation as it does for a direct tap today.

When the decode fails, the waiting save is dropped and not carried out without the photo. The user asked to save a profile with the new picture, and uploading the rest as if all were well would hide the problem. They see a dialog and the previous picture, and a second tap on save goes straight through because `pendingAvatarUri` is null again. I pass null to `showError`, which accepts a nullable message and so should fall back to a general warning. A more specific text would need a new string resource and can follow separately.

The order inside `setAvatarImage` matters. A new choice first disposes of the earlier request, so a slow decode of an old photo cannot overwrite the bitmap of a newer one. `pendingAvatarUri` is set before `enqueue`, because Coil may deliver a result from its memory cache before `enqueue` returns. If I set it afterwards, a finished decode would be recorded as still running, and the next save would wait for a callback that never comes.

Repeated taps are harmless. While the wait is on, another call to `requestSave` only sets the same flag and the same saving state again, and `endSaveWait` clears it once, so there is exactly one `save()` at the end. `endSaveWait` touches the saving state only if a save was really waiting. A decode that finishes with no waiting save therefore does not interfere with anything the presenter shows.

Leaving the screen needs care too. `onDestroy` already cancels the presenter's scope, and the decode should end at the same point, since its result has no use afterwards. `setSaving` presumably also blocks input while it is on, so a user who leaves during the wait must not carry that state to the next screen. `cancelAvatarDecode` disposes of the request and ends the wait in one go. If the system recreates the fragment during the wait, the save request is lost and the user has to tap again, which I accept.

Nothing changes for the code that opens the screen. `ProfilePresenter` pushes the fragment through `newInstance(user, activity)`, and that call keeps its shape, as does `setAvatarImage(uri)` for the edit presenter. One thing still has to be checked: if `onDoneClicked` decides whether data has changed by looking at `profileBitmap`, leaving during a decode may skip the dialog. That decision belongs to the presenter, so I leave it alone here.

A test should pin down the order of events with an image loader whose result can be held back. Tapping save during the decode must not call `save()`, completing it must set `profileBitmap` and then call `save()` once, and failing it must call `save()` not at all and turn the saving state off. Further cases are a save with no photo chosen, which must reach the presenter immediately, a second choice that fails after a first one succeeded, a resume after a choice, and destruction during the wait.

@@ -42,6 +42,7 @@
 import cc.join.join_cycling.databinding.FragmentEditProfileBinding
 import cc.join.logging.logger
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -55,6 +56,31 @@
      * watchers and lifecycle hooks then do nothing.
      */
     private var presenter: EditProfilePresenter? = null
+
+    // Chosen photo
+
+    /**
+     * The chosen photo whose bitmap is still being decoded. Non-null exactly while a decode is
+     * running, so requestSave reads it to decide whether the save has to wait.
+     */
+    private var pendingAvatarUri: Uri? = null
+
+    /**
+     * The last chosen photo that was decoded, which is the one the presenter's profileBitmap came
+     * from. It is shown again when a later choice cannot be decoded.
+     */
+    private var decodedAvatarUri: Uri? = null
+
+    /**
+     * Handle of the latest decode, kept so that a newer choice or onDestroy can stop it.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
+     * True when the user asked to save while a photo was still being decoded. The save then runs
+     * once the bitmap has reached the presenter.
+     */
+    private var saveAfterAvatarDecode = false
 
     override fun isKeyboardAware(): Boolean = true
 
@@ -154,7 +180,8 @@
                 IntentFilter("keyboardCloseLB"),
             )
         // Runs on every resume, not just the first, so the views are overwritten with the
-        // presenter's current values each time the screen comes back.
+        // presenter's current values each time the screen comes back. The avatar is the exception:
+        // a photo the user has chosen stays visible.
         populateFields()
     }
 
@@ -173,6 +200,9 @@
         // Cancels the presenter's coroutine scope before the fragment is destroyed so its pending
         // work does not outlive the screen.
         presenter?.cancelScope()
+        // The bitmap has no use after this point, and a save that still waits for it must not
+        // leave the activity in the saving state.
+        cancelAvatarDecode()
         super.onDestroy()
     }
 
@@ -219,11 +249,12 @@
     }
 
     override fun showDataChangedDialog() {
-        // Save calls presenter.save(); Cancel has no listener and only dismisses the dialog.
+        // Save goes through requestSave, so it waits for a photo that is still being decoded;
+        // Cancel has no listener and only dismisses the dialog.
         AlertDialog.Builder(activity)
             .setTitle(R.string.title_information)
             .setMessage(R.string.warning_data_changed)
-            .setPositiveButton(R.string.text_save) { dialog, which -> presenter?.save() }
+            .setPositiveButton(R.string.text_save) { dialog, which -> requestSave() }
             .setNegativeButton(R.string.text_cancel, null)
             .create().show()
     }
@@ -241,10 +272,15 @@
     }
 
     override fun setAvatarImage(uri: Uri) {
+        // A newer choice replaces a decode that is still running, so an old photo cannot
+        // overwrite the bitmap of a newer one.
+        avatarRequest?.dispose()
+        // Set before enqueue, because Coil may deliver a cached result before enqueue returns.
+        pendingAvatarUri = uri
         // The thumbnail shows the uri at once, while Coil separately decodes it into a Drawable
-        // for upload. enqueue is asynchronous, so profileBitmap is set later, on success only. On
-        // error the failure is just logged and profileBitmap keeps its previous value.
-        binding.y.loadThumbnail(uri.toString(), presenter?.initials)
+        // for upload. profileBitmap is set on success only; on error it keeps its previous value
+        // and the avatar goes back to the picture that matches it.
+        showAvatar()
         val request = ImageRequest.Builder(JOINApplication.appContext)
             .data(uri)
             .target(object : Target {
@@ -252,15 +288,17 @@
 
                 override fun onError(error: Drawable?) {
                     logger.logDebug("EditProfileFragment", "Failed to load bitmap $error")
+                    onAvatarDecodeFailed()
                 }
 
                 override fun onSuccess(result: Drawable) {
                     val bitmap = result.toBitmap()
                     presenter?.profileBitmap = bitmap
+                    onAvatarDecoded(uri)
                 }
             })
             .build()
-        Coil.imageLoader(JOINApplication.appContext).enqueue(request)
+        avatarRequest = Coil.imageLoader(JOINApplication.appContext).enqueue(request)
     }
 
     override fun setUpViews() {
@@ -273,7 +311,8 @@
         binding.f.setOnClickListener { hideKeyboard(); presenter?.openLocationSearch() }
         binding.e.setOnClickListener { presenter?.openSupportChat() }
         binding.g.setOnClickListener { hideKeyboard(); presenter?.clearCity() }
-        binding.t.setOnClickListener { hideKeyboard(); presenter?.save() }
+        // The save waits when a chosen photo is still being decoded.
+        binding.t.setOnClickListener { hideKeyboard(); requestSave() }
         binding.b.setOnClickListener { presenter?.showPhotoSourceDialog() }
         // CompoundButton also fires this listener when setMenstrualTrackingChecked changes
         // isChecked in code, so the presenter is told again about the value it set.
@@ -341,6 +380,65 @@
                 IntRange(presenter.minBirthYear, presenter.maxBirthYear),
             ).show { presenter.setBirthYear(it) }
         }
+    }
+
+    private fun showAvatar() {
+        // A photo chosen on this screen wins over the stored picture, and the newest choice wins
+        // over an earlier one.
+        val chosenUri = pendingAvatarUri ?: decodedAvatarUri
+        if (chosenUri != null) {
+            binding.y.loadThumbnail(chosenUri.toString(), presenter?.initials)
+        } else {
+            binding.y.loadThumbnail(presenter?.profileImageUrl, presenter?.initials)
+        }
+    }
+
+    private fun requestSave() {
+        if (pendingAvatarUri == null) {
+            presenter?.save()
+            return
+        }
+        // The presenter does not have the new bitmap yet. onAvatarDecoded continues the save, and
+        // the saving state is shown in the meantime.
+        saveAfterAvatarDecode = true
+        setSaving(true)
+    }
+
+    private fun onAvatarDecoded(uri: Uri) {
+        decodedAvatarUri = uri
+        pendingAvatarUri = null
+        // The saving state of the wait is already off when save starts, so a save that the
+        // presenter refuses does not leave the screen blocked.
+        if (endSaveWait()) {
+            presenter?.save()
+        }
+    }
+
+    private fun onAvatarDecodeFailed() {
+        pendingAvatarUri = null
+        // A waiting save is dropped, not run without the photo; the user can save again after
+        // reading the message.
+        endSaveWait()
+        showAvatar()
+        showError(null)
+    }
+
+    private fun cancelAvatarDecode() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        pendingAvatarUri = null
+        endSaveWait()
+    }
+
+    /**
+     * Ends the wait started by requestSave and returns whether a save was waiting. Without one the
+     * saving state is left alone.
+     */
+    private fun endSaveWait(): Boolean {
+        if (!saveAfterAvatarDecode) return false
+        saveAfterAvatarDecode = false
+        setSaving(false)
+        return true
     }
 
     private fun initPresenter(savedInstanceState: Bundle?) {
@@ -374,7 +472,7 @@
         binding.A.setText(presenter?.birthYear)
         binding.d.setText(presenter?.biography)
 
-        binding.y.loadThumbnail(presenter?.profileImageUrl, presenter?.initials)
+        showAvatar()
         // add_photo is also used when there is no presenter, since null is not true.
         binding.b.setText(
             if (presenter?.hasBiographyOrPhoto == true) {
